Importing a class package is all-or-nothing in places where it should not be. If one resource folder fails to copy, every resource after it is skipped and never saved. A single file copy failure can stop the rest of the archivos folder from being copied. A file whose path is malformed makes the whole class fail to import instead of being listed as not imported. A package with no files still shows the "some files were not imported" message. Each file or resource that fails should be reported on its own, and everything else should still be imported.

The import runs in fixed stages inside execute: it parses info.xml, unzips, copies the archivos folder, copies the resources, deletes the temporary folder, then saves the files and resources and inserts the class. The two copy stages and the file-saving loop are meant to tolerate partial failure. Each one has its own "no importados" list or message. In practice each of them lets one bad item cost the others, and in one case the whole class.

The resource stage wraps the entire loop over clase.getRecursos() in a single try. The first IOException from actualizarRecurso or from localHelper.saveOrUpdateRecursoToDataBase jumps out of the loop. The comment above the condition even says so: the first IOException skips every remaining resource. Take a package with resources 5 and 7 where the recursos/5 folder is missing from the zip. copyDirectory throws for 5, and resource 7 is neither copied nor updated in the database. Later, guardarRecursosAdjuntos only checks that the repository folder exists and that the database has a record. Resource 5 may then count as imported because an older copy is already on disk, while resource 7's fresh content never arrived.

The file stage calls FileUtils.copyDirectory on the whole extracted archivos folder. That call stops at the first file it cannot copy, so the remaining files are not copied. They then show up as missing, one by one, in guardarArchivosAdjuntos. It also throws when the package has no archivos folder at all, which is normal for a class without attachments. In that case the user gets "Algunos archivos no se importaron correctamente" although nothing was missing.

The worst case is in guardarArchivosAdjuntos. When saving a file fails, for example because its direccion has only two segments and split("/")[2] throws, the catch block calls FileUtils.deleteDirectory on archivoFilesystem. That path is a regular file, such as archivos/12/foto.png. Commons-io's deleteDirectory cleans the directory first, and cleaning something that is not a directory throws IllegalArgumentException. The surrounding inner catch only handles IOException, so the exception leaves guardarArchivosAdjuntos. It reaches the catch(Exception) at the end of execute, which returns false without inserting the class. The comment in that loop says a short path "is treated as a failed file", but today it is treated as a failed import.

All of these share one purpose: a failure is recorded against the item that failed and nothing else. For resources, I move the try inside the loop so that it wraps only the copy and the database update of one resource. On IOException I log the resource id, set copioRecursos to false and remember the resource in a new private list of failed resources. The loop then continues. The message "Algunos recursos no se importaron correctamente" is still added once, after the loop, if anything failed. The copy and the database update stay in the same order inside the try, so a failed copy still skips the update for that resource, as it does today.

The failed-resource list matters for reporting. A resource whose copy blew up halfway may still have a folder in the repository and a database record, so guardarRecursosAdjuntos would happily count it. I add a check there: a resource that failed during this import is not treated as imported even if getRecurso returns a record. It falls through to the existing branch that adds its title, or "Sin título", to listaRecursosNoImportados. I use a List and contains rather than a set keyed on Recurso. The same instances from clase.getRecursos() are iterated in both places, so contains finds them whatever equals Recurso defines, and it does not depend on a hashCode I cannot check here. I also update the javadoc of guardarRecursosAdjuntos to name the new condition. I do not delete the partially copied folder: recursoActualizable probably means the resource already exists locally, and deleting it could remove the user's own copy.

For files, I considered keeping copyDirectory and only treating a missing source folder as success. That would still let one unreadable file block every file after it. So I add a private copiarArchivos that walks the extracted archivos tree with FileUtils.iterateFiles. It copies each file with FileUtils.copyFile to the same relative path under rutaMiClase/archivos. copyFile creates the parent folders and keeps the file date, as copyDirectory did. Each copy has its own try. A failure is logged and makes the method return false, and the other files are still copied. I keep the iterator raw and cast to File, which matches how the file already handles fileItemsList and compiles whether or not the commons-io version in use declares the return type generically. Empty directories are no longer recreated. Nothing reads them, because guardarArchivosAdjuntos resolves each file by its own direccion.

When the package has no archivos folder, copiarArchivos returns whether clase.getArchivos() is empty. A class that declares no files therefore no longer gets the file warning. A class that declares files but ships without the folder still gets it, and its files are still listed individually later. clase.getArchivos() is iterated without a null check in guardarArchivosAdjuntos, so the set is probably always present; I rely on that in the same way.

The deletion in guardarArchivosAdjuntos becomes FileUtils.forceDelete. It deletes a plain file directly, deletes a folder recursively, and reports failure as IOException, which the existing catch already logs. With that change, the comment about a short path being treated as a failed file becomes true. I rewrite the comment above the call so it no longer speaks of a directory.

Here are two examples. First, a package lists "archivos/foto.png" and "archivos/12/doc.pdf", and both files are in the zip. Today foto.png is copied, split("/")[2] throws, deleteDirectory throws IllegalArgumentException, and execute returns false with no class inserted, although resources were already copied and saved. With the new lines, foto.png is removed, its title goes into listaArchivosNoImportados, doc.pdf is saved, the class is inserted and execute returns true. Second, the recursos 5 and 7 case above. With the new lines, resource 7 is copied and saved, resource 5 lands in listaRecursosNoImportados, and mensaje gets the resource warning once.

For callers, the controller redirects using getClase().getId() and shows the message and the two booleans derived from the "no importados" lists. The outcomes it sees change only where the task asks. Imports that used to fail on a malformed file path now succeed and report that file. Packages without files no longer carry the file warning. Resources that failed to copy now appear in the resource list. The message texts, their order (files before resources) and the "<br />" prefixing from setMensaje stay exactly as they are.

Some edge cases remain. If clase.getRecursos() is empty, the loop does nothing and copioRecursos stays true, as before. A resource without an id, or one the repository does not accept, is still skipped silently by the copy loop and reported later by guardarRecursosAdjuntos, as before. If the extracted archivos folder holds files that info.xml does not mention, they are still copied, just as copyDirectory did.

A test should pin three things down. A package with one file path of only two segments must still make execute return true and list that file's title. A package whose first declared resource has no folder in recursos must still copy and save the second resource, and must list only the first as not imported. A package with no archivos folder and no declared files must leave getMensaje empty.

@@ -57,6 +57,8 @@
 	private Boolean copioArchivos = false;
 	private Boolean copioRecursos = false;
 	private List<String> listaRecursosNoImportados = new ArrayList<String>();
+	// Resources whose copy or database update failed during this import.
+	private List<Recurso> recursosFallidos = new ArrayList<Recurso>();
 	
 	private static Logger log = LoggerFactory.getLogger( 
 	ImportarMiClaseCommand.class ); 
@@ -131,44 +133,39 @@
 		}
 		
 		//archivos
-		try{
-			// A failed copy does not stop the import. It only adds a message, and the missing
-			// files are later reported one by one by guardarArchivosAdjuntos.
-			FileUtils.copyDirectory(new File(rutaMiClase+"/clases/archivos"), new File(rutaMiClase+"/archivos"));
-			copioArchivos=true;
-		}catch(IOException ioe){
-			log.error("Error copiando archivos de mi clase (Copiando Archivos) -> IOException ",ioe.getMessage());
-		}finally{
-			if(!copioArchivos) setMensaje("Algunos archivos no se importaron correctamente");
-		}
+		// A failed copy does not stop the import. Each file is copied on its own, so one that
+		// fails only adds a message and the others still arrive; the missing ones are later
+		// reported one by one by guardarArchivosAdjuntos.
+		copioArchivos = copiarArchivos(new File(rutaMiClase+"/clases/archivos"), new File(rutaMiClase+"/archivos"));
+		if(!copioArchivos) setMensaje("Algunos archivos no se importaron correctamente");
 		
 		
 		//recursos
-		try{
-			//Agregar recursos actualizables (recursos con id existentes y descargados);
-			Set<Recurso> recursos = clase.getRecursos(); 
-    		
-			Iterator<Recurso> iter = recursos.iterator();
-			
-			while(iter.hasNext()){
-				
-				Recurso recurso = iter.next();
-				
-				 // Only resources that have an id and are accepted by the repository are copied
-				 // and saved. The first IOException skips every remaining resource.
-				 if(recurso.getId() != null && recursoRepository.recursoActualizable(recurso)){
-					 //copiar recurso
-					 actualizarRecurso(recurso);
-					 //Actualizar en la base
-					 localHelper.saveOrUpdateRecursoToDataBase(recurso.getId());  
-				 }
+		//Agregar recursos actualizables (recursos con id existentes y descargados);
+		copioRecursos = true;
+		Iterator<Recurso> iter = clase.getRecursos().iterator();
+		
+		while(iter.hasNext()){
+			
+			Recurso recurso = iter.next();
+			
+			// Only resources that have an id and are accepted by the repository are copied
+			// and saved. A failure is kept for that resource alone and the loop goes on with
+			// the next one.
+			if(recurso.getId() != null && recursoRepository.recursoActualizable(recurso)){
+				try{
+					//copiar recurso
+					actualizarRecurso(recurso);
+					//Actualizar en la base
+					localHelper.saveOrUpdateRecursoToDataBase(recurso.getId());
+				}catch (IOException ioe){
+					log.error("Error copiando recursos de mi clase (Copiando Recurso "+recurso.getId()+") -> IOException ",ioe.getMessage());
+					recursosFallidos.add(recurso);
+					copioRecursos = false;
+				}
 			}
-			copioRecursos = true;
-		}catch (IOException ioe){
-			log.error("Error copiando recursos de mi clase (Copiando Recursos) -> IOException ",ioe.getMessage());
-		}finally{
-			if(!copioRecursos) setMensaje("Algunos recursos no se importaron correctamente");
-		}
+		}
+		if(!copioRecursos) setMensaje("Algunos recursos no se importaron correctamente");
 		
 		
 		//borrar directorio
@@ -211,8 +208,35 @@
 	}
 	
 	/**
-	 * A resource counts as imported only if its folder exists in the repository and the database
-	 * returns a record for its id. The record from the database is kept, not the parsed one.
+	 * Copies every file under origen to the same relative path under destino, one file at a
+	 * time, so a file that fails is logged and skipped while the rest are still copied. Returns
+	 * false if any file failed, or if the package has no archivos folder although the class
+	 * lists files.
+	 */
+	private Boolean copiarArchivos(File origen, File destino){
+		if(!origen.isDirectory()) return clase.getArchivos().isEmpty();
+		
+		Boolean exito = true;
+		String raiz = origen.getAbsolutePath();
+		Iterator archivos = FileUtils.iterateFiles(origen, null, true);
+		
+		while(archivos.hasNext()){
+			File archivoOrigen = (File) archivos.next();
+			File archivoDestino = new File(destino, archivoOrigen.getAbsolutePath().substring(raiz.length()));
+			try{
+				FileUtils.copyFile(archivoOrigen, archivoDestino);
+			}catch(IOException ioe){
+				log.error("Error copiando archivos de mi clase (Copiando "+archivoOrigen+") -> IOException ",ioe.getMessage());
+				exito = false;
+			}
+		}
+		return exito;
+	}
+	
+	/**
+	 * A resource counts as imported only if its copy did not fail during this import, its folder
+	 * exists in the repository and the database returns a record for its id. The record from the
+	 * database is kept, not the parsed one.
 	 */
 	public Set<Recurso> guardarRecursosAdjuntos(){
     		
@@ -233,7 +257,7 @@
     			if(recursoFilesystem.exists()){    				
     				Recurso recursoBASE = recursoRepository.getRecurso(recursoXML.getId());
     				
-    				if(recursoBASE != null){
+    				if(recursoBASE != null && !recursosFallidos.contains(recursoXML)){
     					//Archivo existe en la carpeta y en la base
     					listaRecursos.add(recursoBASE);
     					exito = true;
@@ -326,8 +350,10 @@
         				log.error("Archivo mal formado ",e.getMessage());
         				exito=false;
         				try{
-        					// Removes the copied path of a file that could not be saved.
-        					FileUtils.deleteDirectory(archivoFilesystem);
+        					// Removes the copied file that could not be saved. forceDelete handles a
+        					// plain file as well as a folder; deleteDirectory rejects a plain file with
+        					// an IllegalArgumentException that would end the whole import.
+        					FileUtils.forceDelete(archivoFilesystem);
         				}catch(IOException eio){
         					log.error("No se puedo eliminar la carpeta "+archivoFilesystem+" ",eio.getMessage());
         				}
